When a type 51 record fails to read or write, the error gives little more than a field number. The reader must count through the layout to learn which field is meant and where it sits in the line, and the write message does not even say which record it concerns. Both errors should give the field's number, its name and the columns it occupies, along with the record name, and the write error should be worded like the read one. The exception type, the underlying detail and the cause must stay as they are.

Both directions of this record end in a catch block that turns any exception into an InvalidMessageException. The read side says "Error parsing field '4' in record 'IRCFileRegisto51' : " and then the message of the original failure. The write side says "Error constructing string [4]: " and then the exception's toString. In both cases the only thing the wrapper itself knows about the location is fieldIndex, a bare counter.

That counter means something only to a person who has the layout open. Somebody looking at a rejected line in a text editor sees a run of digits and spaces with no separators, so "field 4" does not tell them where to put the cursor. The cause may happen to name the field, if it comes from a check that knows it, but an exception thrown by the reader or the writer probably knows nothing about this record's names. The wrapper is the one place that sees every failure, so the name and the position belong there.

The write message is the weaker of the two. It puts the number in square brackets, calls the thing a string, and leaves out the record. The program creates an IRCFileRegisto51 and has it write into a writer it receives from outside, so when that step fails, "string [4]" does not say which kind of record was under way. I want it to follow the read wording: field, description, record, then the detail.

The design I settle on is two private arrays in record order, one of names and one of widths, and a small private method that turns an index into text. The names are the ones the class already uses for its values, such as cooperativas_IsenDef, so a person can go from the message to the code with a search. The widths are the existing LENGTH constants rather than copied numbers, so if one of them ever changes, the reported columns move with it.

The other obvious route is to keep a current name variable beside fieldIndex and assign it before each read and each write. That needs an assignment for every field in both methods, and the two sequences could drift apart. Another is to hard-code column ranges as text, which would go stale the first time a width changes. Deriving the range from the constants avoids both, at the price of one short loop that runs only when something has already failed.

Take a cooperatives amount of "-100" padded to its width, which fails while field 4 is being read. Today the wrapper starts with "Error parsing field '4' in record 'IRCFileRegisto51' : ". With the new lines it starts with "Error parsing field '4' (cooperativas_IsenDef, columns 27-38) in record 'IRCFileRegisto51' : ". The range comes from the fields in front: a type of 2 characters and two amounts of 12 make 26, so the fourth field begins at column 27 and ends at 38.

For the write side, suppose the writer throws an exception whose toString is "java.lang.IllegalStateException: full" at the same field. Today the text is "Error constructing string [4]: java.lang.IllegalStateException: full". Afterwards it is "Error constructing field '4' (cooperativas_IsenDef, columns 27-38) in record 'IRCFileRegisto51' : java.lang.IllegalStateException: full". The detail at the end is the same, and the original exception is still passed as the cause in both directions. The read side also keeps its fallback to toString when an exception has no message.

The edge that needs care is the index itself. The helper subtracts one to reach the arrays, so an index of zero, or one past the last entry, would throw inside the catch block and hide the real failure. The counter has to be at least 1 before anything can fail, and the arrays have to hold one entry for each field that is counted. A comment on the arrays says that they must follow the record order, since a field added later has to appear there too. Columns count from 1, as text editors do, and they assume that the reader is given the line from its first character; the program builds the reader from the line it fetches for "51", so that is probably the case, type included.

The visible effect is limited to message text. If some code compares the old wording, for example the "Error constructing string [" prefix, it would notice; I think that is unlikely, but a search for that prefix is worth doing. The signatures of readFrom and writeTo do not change, so the calls that pass the form and fileData go on as they are. The header comment and the comments in the two catch blocks describe the old content, so they have to be brought in line.

A test should pin the full prefix for the fourth field in both directions, since that checks the name, the number and the arithmetic together. It should also force a failure at the first field, where the loop adds nothing and the range must start at 1, and at the filler, which is the last entry in both arrays and would expose a missing name or width. Each case should also check that getCause returns the exception that was originally thrown.

@@ -5,7 +5,7 @@
  * setter, which checks it and stores it in form.t3. writeTo goes the other way: it checks
  * form.t3's presence flags and passes the getter values to a VariableSizeWriter in that same
  * order. Any failure in either direction is rethrown as an InvalidMessageException that carries
- * the 1-based index of the field being processed.
+ * the 1-based index, the name and the column range of the field being processed.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -51,6 +51,29 @@
     public static final int FILLER_LENGTH = 7;
 
     /**
+     * Names and widths of all the fields, used only to describe a field in error messages. Both
+     * arrays must follow the record order, with one entry for each field that readFrom and writeTo
+     * count.
+     */
+    private static final String[] FIELD_NAMES = {
+            "tipoRegisto", "pessoasColetUtilPubSolid_IsenDef", "ativCulturaisSolidSocial_IsenDef",
+            "cooperativas_IsenDef", "field304", "zonaFrancaMadeiraIlhaStaMaria_IsenDef",
+            "comissoesVitiviniculasReg_IsenDef", "entGestorasSistIntGestFluxosExpRes_IsenTemp",
+            "assocPubConfAssocSindicPatronais_IsenTemp", "assocCientifInternacionais_IsenTemp",
+            "baldiosComunidadesLocais_IsenTemp", "medApoioTranspRodovPassag_IsenTemp", "field312",
+            "codOutrasIsencoesDefinitivas", "codOutrasIsencoesTemp", "empreiterirosArremaLucros", "filler"
+    };
+    private static final int[] FIELD_LENGTHS = {
+            TIPOREGISTO_LENGTH, PESSOASCOLETUTILPUBSOLID_ISENDEF_LENGTH, ATIVCULTURAISSOLIDSOCIAL_ISENDEF_LENGTH,
+            COOPERATIVAS_ISENDEF_LENGTH, FIELD304_LENGTH, ZONAFRANCAMADEIRAILHASTAMARIA_ISENDEF_LENGTH,
+            COMISSOESVITIVINICULASREG_ISENDEF_LENGTH, ENTGESTORASSISTINTGESTFLUXOSEXPRES_ISENTEMP_LENGTH,
+            ASSOCPUBCONFASSOCSINDICPATRONAIS_ISENTEMP_LENGTH, ASSOCCIENTIFINTERNACIONAIS_ISENTEMP_LENGTH,
+            BALDIOSCOMUNIDADESLOCAIS_ISENTEMP_LENGTH, MEDAPOIOTRANSPRODOVPASSAG_ISENTEMP_LENGTH, FIELD312_LENGTH,
+            CODOUTRASISENCOESDEFINITIVAS_LENGTH, CODOUTRASISENCOESTEMP_LENGTH, EMPREITERIROSARREMALUCROS_LENGTH,
+            FILLER_LENGTH
+    };
+
+    /**
      * Sempre = 51
      */
     protected String getTipoRegisto()
@@ -599,6 +622,20 @@
     /*
      * Methods to Read and Write the values from the stream
      */
+
+    /**
+     * Describes the field with the given 1-based index for an error message: its index, its name
+     * and the first and last columns it occupies in the record, with columns counted from 1.
+     */
+    private static String describeField(int fieldIndex)
+    {
+        int firstColumn = 1;
+        for (int i = 0; i < fieldIndex - 1; i++) {
+            firstColumn += FIELD_LENGTHS[i];
+        }
+        int lastColumn = firstColumn + FIELD_LENGTHS[fieldIndex - 1] - 1;
+        return "'" + fieldIndex + "' (" + FIELD_NAMES[fieldIndex - 1] + ", columns " + firstColumn + "-" + lastColumn + ")";
+    }
 
     public void readFrom(VariableSizeReader reader, AnexoD form)
     {
@@ -783,9 +820,9 @@
             // exception class in the text.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             // For example, a signed value in the cooperatives field fails at index 4 and is
-            // reported as "Error parsing field '4' in record 'IRCFileRegisto51' : ..." with the
-            // original exception kept as the cause.
-            throw new InvalidMessageException("Error parsing field '" + fieldIndex + "' in record 'IRCFileRegisto51' : " + msg, e);
+            // reported as "Error parsing field '4' (cooperativas_IsenDef, columns 27-38) in record
+            // 'IRCFileRegisto51' : ..." with the original exception kept as the cause.
+            throw new InvalidMessageException("Error parsing field " + describeField(fieldIndex) + " in record 'IRCFileRegisto51' : " + msg, e);
         }
     }
 
@@ -929,9 +966,10 @@
 
         }
         catch (Exception e) {
-            // Wraps any failure with the index of the field being written, keeping the original
-            // exception as the cause.
-            throw new InvalidMessageException("Error constructing string [" + fieldIndex + "]: " + e.toString(), e);
+            // Wraps any failure with the same field description and record name that readFrom
+            // gives, keeping the original exception as the cause.
+            throw new InvalidMessageException("Error constructing field " + describeField(fieldIndex) + " in record 'IRCFileRegisto51' : "
+                    + e.toString(), e);
         }
     }
 }
